The draw message bean carries everything about a round: grade codes, gift counts, questions with a deletion flag, and attendees tagged with a grade. It answers nothing about the round, though, so each screen has to compare codes, subtract counts and walk lists that may be null.

Let the bean itself say whether a new grade round begins, how many gifts are given and whether any remain, which questions are still active (all, or one by id), and which attendees belong to a grade, to the current round, or to each grade. Absent lists should yield empty results. Existing accessors and field names must keep working unchanged.

The bean holds the state of a prize draw round, but only as loose values. GradeCode and LastRoundGradeCode sit side by side, ResidueGiftCount has a comment saying no arithmetic links it to TotalGiftCount, and the question list has a comment telling callers to check for null before iterating. Every conclusion drawn from those values is left to whoever holds the bean.

That cost already shows in the program. The attendance helper works out for itself whether the grade code is non-empty and differs from the last round's, and the zone fragment takes the first attendee's name straight out of the list. Each further screen that needs a fact about the round probably has to repeat the same sort of code, and any two copies can drift apart on what a missing code or a missing list means.

I want the rules to live next to the fields they read. The alternative is a separate helper class taking a UserBean, but it would consist entirely of getter calls on one argument, and the null rules are documented on the fields themselves. Another option is to make the existing getters smarter, for example by filtering deleted questions out of the returned list. I reject that because it would change what present callers receive.

So the existing accessors stay as they are and I put read-only queries beside them. The first is startsNewRound, which is true when GradeCode has text and does not equal LastRoundGradeCode. That is the same test the attendance helper makes, so it can adopt the method later without a change in behaviour. With GradeCode "B" and LastRoundGradeCode "A" it gives true; with "B" and "B", false; with "B" and no last code, true, because the first round is new as well.

For gifts, countGivenGifts returns the total less the residue, with the residue held between zero and the total. A total of 10 and a residue of 3 gives 7. Today the bean can only hand back 10 and 3. If a message carries a residue of 12 against a total of 10, plain subtraction gives -2, which makes no sense on a screen; the bounded version gives 0. A negative residue counts as nothing left, so the whole total is given.

There is a limit here I accept. Both counts are plain ints, so a message that omits the residue looks exactly like one that says zero gifts remain, and a total of 10 then reads as 10 given. Turning the fields into Integer would separate the two cases but would ripple into the setters and getters, so I leave it. hasGiftsLeft reads the residue alone and is true only above zero.

For questions, listActiveQuestions returns those whose deletion flag is false, in the order received, and findActiveQuestion picks one by id from that same selection. Take a list with id 1 marked deleted and id 2 not. At present a caller gets both entries and must remember the flag; the new list holds only id 2, and looking up id 1 gives null. If two active entries share an id, the first wins.

The lookup by id returns null when nothing matches, and I think that is right even though the list methods never do. An empty list is a natural answer to "which ones", while a made-up question would be a misleading answer to "this one". The comment on the method says so, so a caller knows to check.

For attendees, the test of membership belongs on the attendee entry, since it owns the GradeCode being compared. belongsToGrade is true only for a code that has text and equals the entry's own. An attendee with no code therefore never matches, and asking for a null or empty grade yields an empty list rather than everyone without a grade.

On top of that, listCurrentRoundAttendees uses the bean's own GradeCode, and groupAttendeesByGrade builds a map from grade to attendees. With attendees graded "A", "B" and "B" and a current GradeCode of "B", the current round has two entries and the map has keys "A" then "B". I use a LinkedHashMap so the grades come out in the order they first appear; a plain HashMap would give a screen an arbitrary order of sections.

All list results are fresh ArrayLists, while the entries inside are the same objects. Clearing or sorting a result leaves the bean's own list alone, and a later setDeleted call shows up the next time the query is made. Nothing is cached, so there is no stale state to worry about. I also skip null entries, since a parsed array could contain one and a single hole should not break a whole screen.

Names matter more than usual here. The fields look as though they mirror message keys, and I have not confirmed which parser fills them. A parser that works from fields ignores methods, but one that works from properties would treat a new no-argument method starting with get or is as another key. I therefore use verbs such as list, count, find and has, and I keep every field name untouched.

The class is Serializable, and new public methods alter a serialVersionUID that is computed by default. Unless an explicit one is pinned, an instance written to disk by an older build would no longer load. Passing the bean between screens inside one running build is unaffected. It still has to be checked that nobody stores it for longer than that. The comments on the residue count and the two lists also need correcting, since the first becomes false and the others should point to the null-safe queries.

Tests should pin the boundaries rather than the simple paths: a null, empty, equal and differing grade code for the new round check; residues below zero and above the total; both lists unset, giving empty results; a deleted id giving null; and an attendee without a grade left out of both the grade list and the map. One more should check that emptying a returned list leaves the bean's own list intact.

@@ -4,11 +4,18 @@
  * nested classes also implement Serializable, which Java serialization needs for each object it
  * writes. The only constructor sets just ReceiveType, so the other fields start at 0 or null and
  * the lists stay null until their setters run.
+ *
+ * Besides the plain accessors there are read-only queries about the draw round: whether it is new,
+ * how many gifts are given, which questions are active and which attendees belong to a grade. They
+ * work from the current field values on every call, store nothing and never return a null list.
  */
 package com.cyrotec.mutone.websocket.mvp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBean implements Serializable{
 
@@ -41,11 +48,19 @@
     }
 
     /**
+     * True when GradeCode has text and differs from LastRoundGradeCode. A first round, with no
+     * last code at all, counts as new.
+     */
+    public boolean startsNewRound() {
+        return hasText(GradeCode) && !GradeCode.equals(LastRoundGradeCode);
+    }
+
+    /**
      * Kept as an int, not a boolean; getSuccess and isSuccess both return it unchanged.
      */
     private int Success;
     /**
-     * The value is stored alongside TotalGiftCount; no arithmetic links the two in this class.
+     * Stored as set, even if it exceeds TotalGiftCount; only countGivenGifts relates the two.
      */
     private int ResidueGiftCount;
     private int TotalGiftCount;
@@ -53,10 +68,12 @@
     private String Message;
     /**
      * Null until setZoneQuestRepositoryList is called, so callers must check before iterating.
+     * listActiveQuestions gives an empty list in that case.
      */
     private List<ZoneQuestRepositoryBean> ZoneQuestRepository;
     /**
-     * Null until setZoneAttendeesList is called.
+     * Null until setZoneAttendeesList is called. listAttendeesOfGrade, listCurrentRoundAttendees
+     * and groupAttendeesByGrade give an empty result in that case.
      */
     private List<ZoneAttendeesListBean> ZoneAttendeesList;
 
@@ -86,6 +103,23 @@
         TotalGiftCount = totalGiftCount;
     }
 
+    /**
+     * Number of gifts already given: the total less the residue. The residue is held between 0 and
+     * the total first, so the result is never negative and never above the total.
+     */
+    public int countGivenGifts() {
+        int total = Math.max(TotalGiftCount, 0);
+        int left = Math.min(Math.max(ResidueGiftCount, 0), total);
+        return total - left;
+    }
+
+    /**
+     * True while at least one gift remains; looks at ResidueGiftCount alone.
+     */
+    public boolean hasGiftsLeft() {
+        return ResidueGiftCount > 0;
+    }
+
     public String getGradeCode() {
         return GradeCode;
     }
@@ -106,6 +140,35 @@
     }
 
     /**
+     * The questions that are not marked deleted, in the order received. The list is new on each
+     * call, but its entries are the same objects that getZoneQuestRepository holds.
+     */
+    public List<ZoneQuestRepositoryBean> listActiveQuestions() {
+        List<ZoneQuestRepositoryBean> active = new ArrayList<>();
+        if (ZoneQuestRepository == null) {
+            return active;
+        }
+        for (ZoneQuestRepositoryBean question : ZoneQuestRepository) {
+            if (question != null && !question.isDeleted()) {
+                active.add(question);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first active question with the given id, or null when there is none or it is deleted.
+     */
+    public ZoneQuestRepositoryBean findActiveQuestion(int id) {
+        for (ZoneQuestRepositoryBean question : listActiveQuestions()) {
+            if (question.getId() == id) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same int as getSuccess.
      */
     public int isSuccess() {
@@ -138,6 +201,57 @@
 
     public void setZoneAttendeesList(List<ZoneAttendeesListBean> ZoneAttendeesList) {
         this.ZoneAttendeesList = ZoneAttendeesList;
+    }
+
+    /**
+     * The attendees drawn for the given grade, in the order received. A null or empty grade code
+     * matches nobody, not even attendees that have no code themselves.
+     */
+    public List<ZoneAttendeesListBean> listAttendeesOfGrade(String gradeCode) {
+        List<ZoneAttendeesListBean> matching = new ArrayList<>();
+        if (ZoneAttendeesList == null) {
+            return matching;
+        }
+        for (ZoneAttendeesListBean attendee : ZoneAttendeesList) {
+            if (attendee != null && attendee.belongsToGrade(gradeCode)) {
+                matching.add(attendee);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The attendees whose grade is this bean's own GradeCode.
+     */
+    public List<ZoneAttendeesListBean> listCurrentRoundAttendees() {
+        return listAttendeesOfGrade(GradeCode);
+    }
+
+    /**
+     * All attendees keyed by grade code. Grades come in the order they first appear, and attendees
+     * without a grade code are left out.
+     */
+    public Map<String, List<ZoneAttendeesListBean>> groupAttendeesByGrade() {
+        Map<String, List<ZoneAttendeesListBean>> groups = new LinkedHashMap<>();
+        if (ZoneAttendeesList == null) {
+            return groups;
+        }
+        for (ZoneAttendeesListBean attendee : ZoneAttendeesList) {
+            if (attendee == null || !hasText(attendee.getGradeCode())) {
+                continue;
+            }
+            List<ZoneAttendeesListBean> group = groups.get(attendee.getGradeCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(attendee.getGradeCode(), group);
+            }
+            group.add(attendee);
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -150,7 +264,8 @@
         private String QuestionContent;
         private String QuestionAnswer;
         /**
-         * Starts false; read through isDeleted and written through setDeleted.
+         * Starts false; read through isDeleted and written through setDeleted. An entry with the
+         * flag set stays in the received list but is left out of listActiveQuestions.
          */
         private boolean IsDeleted;
 
@@ -212,6 +327,13 @@
             this.GradeCode = GradeCode;
         }
 
+        /**
+         * True when the given code has text and equals this attendee's own grade code.
+         */
+        public boolean belongsToGrade(String gradeCode) {
+            return hasText(gradeCode) && gradeCode.equals(GradeCode);
+        }
+
         public String getName() {
             return Name;
         }
